On the order detail screen, the three states in which an order is over, "123" (交易完成), "122" (交易关闭) and "120" (已退款), each carry their own full copy of the same eight view settings in initView. Only the status text differs between them. Anyone who adjusts how a finished order looks has to make the same change three times, and a missed copy leaves the states inconsistent without any error. Please have that shared look described in one place. What the user sees in every state must stay exactly as it is now, including for an unknown state.

initView compares the state string with one code after another and sets labels and visibilities in the matching branch. For "123", "122" and "120" the branches do the same thing: hide waitingForBuyerToPay and remainingTime, show logistics_number and tradingStatus, write a status text, hide adjustAddress and cancelOrder, and put 删除订单 on payMoney. That is eight statements written three times, and the only thing that varies is the string given to tradingStatus.

The cost is in upkeep. Nothing ties the three copies together, so if one of them loses its line hiding cancelOrder, it still compiles and simply shows a stray button in that one state. The repetition also hides the one useful fact a reader wants from these branches, namely which status text belongs to which code. The 删除订单 literal on payMoney is repeated as well, and since a tap on that button is probably handled according to its text, a typo in one copy could do more harm than a misspelt label.

I put the eight statements in a private method, showFinishedOrder, which takes the status text as its only parameter. Each of the three branches then becomes a single call with its own text. The name says what the states have in common: the order is over and deleting it is the only action left. The payMoney label stays inside the method instead of becoming a second parameter, because it is part of that meaning.

I considered joining the three codes into one condition and choosing the text inside it, but that needs a second comparison on the same string and separates the code from its label again. Another route is to hoist the common visibilities above the whole chain, so that they run for every state. That is wrong here: a null or unrecognised state currently matches no branch and leaves these views alone, and hoisted statements would start hiding and showing them. Calling the method from within the matching branches keeps that behaviour.

The "121" branch sits between two of these and ends in a similar way, hiding adjustAddress and cancelOrder, but it labels payMoney 联系客服. It describes an order with something still pending, so I leave it spelled out. Stretching the method to cover it would mean passing the button label too, and the method would no longer stand for a finished order.

With state "122", the present lines show 交易关闭 in tradingStatus, make logistics_number visible, hide the countdown views, adjustAddress and cancelOrder, and label payMoney 删除订单. Under the new lines the branch calls showFinishedOrder("交易关闭"), which performs the same eight calls in the same order, so the screen ends up identical. State "120" likewise still gives 已退款 with 删除订单. With a null state, "120".equals(state) is false as before, no call is made, and initView goes on to the goods fields.

Repeated calls deserve a thought, because the comment on initView describes them: a view hidden by an earlier state stays hidden unless the new branch shows it. The method sets the same views as the old copies, so a move from another state into a finished one leaves the same result. That comment also says that each branch sets only the views it names, which is no longer quite accurate once three branches delegate, so I reword it to mention showFinishedOrder. The order fragments that open this screen through an Intent are unaffected, since the method is private and the state codes do not change.

A test worth having would open the screen with each of "123", "122" and "120" and check the visibility of all six views along with the two texts, expecting 交易完成, 交易关闭 and 已退款 respectively and 删除订单 on payMoney each time. A further case with an unknown code should confirm that those views keep what the layout gives them, which guards against the shared settings ever drifting out of the branches.

@@ -140,9 +140,10 @@
 
 	/**
 	 * Maps the state string to the status label and the button texts. A null or unmatched state
-	 * leaves every view as the layout defines it. Each branch sets only the views it names. On a
-	 * repeated call, a view hidden by an earlier state, such as adjustAddress, stays hidden
-	 * unless the new branch shows it.
+	 * leaves every view as the layout defines it. Each branch sets only the views it names, or
+	 * those that showFinishedOrder names for the states in which the order is over. On a repeated
+	 * call, a view hidden by an earlier state, such as adjustAddress, stays hidden unless the new
+	 * branch shows it.
 	 */
 	private void initView() {
 		if ("127".equals(state)) {
@@ -179,23 +180,9 @@
 			cancelOrder.setText("删除订单");
 			payMoney.setText("退款");
 		} else if ("123".equals(state)) {
-			waitingForBuyerToPay.setVisibility(View.GONE);
-			remainingTime.setVisibility(View.GONE);
-			logistics_number.setVisibility(View.VISIBLE);
-			tradingStatus.setVisibility(View.VISIBLE);
-			tradingStatus.setText("交易完成");
-			adjustAddress.setVisibility(View.GONE);
-			cancelOrder.setVisibility(View.GONE);
-			payMoney.setText("删除订单");
+			showFinishedOrder("交易完成");
 		} else if ("122".equals(state)) {
-			waitingForBuyerToPay.setVisibility(View.GONE);
-			remainingTime.setVisibility(View.GONE);
-			logistics_number.setVisibility(View.VISIBLE);
-			tradingStatus.setVisibility(View.VISIBLE);
-			tradingStatus.setText("交易关闭");
-			adjustAddress.setVisibility(View.GONE);
-			cancelOrder.setVisibility(View.GONE);
-			payMoney.setText("删除订单");
+			showFinishedOrder("交易关闭");
 		} else if ("121".equals(state)) {
 			waitingForBuyerToPay.setVisibility(View.GONE);
 			remainingTime.setVisibility(View.GONE);
@@ -206,14 +193,7 @@
 			cancelOrder.setVisibility(View.GONE);
 			payMoney.setText("联系客服");
 		} else if ("120".equals(state)) {
-			waitingForBuyerToPay.setVisibility(View.GONE);
-			remainingTime.setVisibility(View.GONE);
-			logistics_number.setVisibility(View.VISIBLE);
-			tradingStatus.setVisibility(View.VISIBLE);
-			tradingStatus.setText("已退款");
-			adjustAddress.setVisibility(View.GONE);
-			cancelOrder.setVisibility(View.GONE);
-			payMoney.setText("删除订单");
+			showFinishedOrder("已退款");
 		}
 		commodityName.setText(name);
 		specification.setText(specifications);
@@ -225,6 +205,21 @@
 		Glide.with(this).load(icon).into(commodityPhoto);
 		// A count of "2" shows x2.
 		counts.setText("x" + count);
+	}
+
+	/**
+	 * The look shared by the states in which the order is over: statusText is shown as the
+	 * trading status, and deleting the order is the only action left.
+	 */
+	private void showFinishedOrder(String statusText) {
+		waitingForBuyerToPay.setVisibility(View.GONE);
+		remainingTime.setVisibility(View.GONE);
+		logistics_number.setVisibility(View.VISIBLE);
+		tradingStatus.setVisibility(View.VISIBLE);
+		tradingStatus.setText(statusText);
+		adjustAddress.setVisibility(View.GONE);
+		cancelOrder.setVisibility(View.GONE);
+		payMoney.setText("删除订单");
 	}
 
 	/**
